When a user types part of a city name, cities that begin with the text can sit below cities that only contain it somewhere later. Show names that begin with the typed text first, then the other matches, so that the likeliest city is quick to find.

The loop over `allCities` keeps each city whose lowercased name contains `filterPattern` and adds it straight to `filteredList`. The matches therefore keep the order of the full list, and nothing distinguishes a match at the start of a name from one in the middle. Someone who types the first letters of a city most likely means a name that starts with them, yet that name can end up far down the rows.

I want two groups. Names that start with the pattern go directly into `filteredList`, while names that only contain it go into a second list that is appended after the loop. Sorting `filteredList` afterwards by whether the name starts with the pattern would give the same order, but it would lowercase the names again. Two lists need only one pass, and each group keeps the relative order from `allCities`. Alphabetical sorting would go further than needed, because it would discard the order in which the cities were supplied.

Take a list of New York, Yorkton and York, in that order. Typing "york" gives New York, Yorkton, York under the present lines. Under the new lines it gives Yorkton, York, New York. Typing "new" gives only New York in both cases, because the set of matching cities does not change. A constraint of two spaces trims to an empty pattern, and every name starts with an empty string, so all three cities land in the first group in their supplied order, as they do today.

The class comment describes what the filter does, so it has to mention the ordering too. A test should pin down the "york" order, the unchanged order within each group, and the spaces-only case. It should also check that a city matching at the start appears only once, since such a name also contains the pattern.

@@ -1,6 +1,8 @@
 /*
  * Backs a searchable city list in which each row shows the city name beside a fixed location icon.
- * The filter narrows the rows to cities whose name contains the typed text, ignoring case. The
+ * The filter narrows the rows to cities whose name contains the typed text, ignoring case. Cities
+ * whose name starts with the typed text come first, followed by the other matches, and each of
+ * these two groups keeps the order of the full list. The
  * constructor keeps two lists. The passed-in list is the same one handed to the base adapter and
  * is what the rows display. A separate copy holds every city, so each filter pass starts from the
  * full set rather than from the previous result.
@@ -42,11 +44,17 @@
                 // A constraint of only spaces, such as "  ", is not empty, so it reaches this
                 // branch, trims to "" and then matches every city.
                 val filterPattern: String = constraint.toString().lowercase().trim { it <= ' ' }
+                // Matches further inside the name wait here until all prefix matches are added.
+                val otherMatches: MutableList<City> = ArrayList<City>()
                 for (city in allCities) {
-                    if (city.cityName.lowercase().contains(filterPattern)) {
-                        filteredList.add(city);
+                    val cityName = city.cityName.lowercase()
+                    if (cityName.startsWith(filterPattern)) {
+                        filteredList.add(city)
+                    } else if (cityName.contains(filterPattern)) {
+                        otherMatches.add(city)
                     }
                 }
+                filteredList.addAll(otherMatches)
             }
             val results = FilterResults()
             results.values = filteredList
